The reward catalog summary carries everything needed to decide whether a reward can be offered to a member: a catalog start and end date, a cost with its currency type, and a category id. But it gives no way to ask that question. Every caller that lists rewards has to compare the dates, the boxed category id and the decimal cost by hand, which invites mistakes such as using == on the Long or equals on the BigDecimal. The summary should answer these questions itself, and a returned listing should be easy to narrow to the rewards a member can take.

Today the class is a plain bean of eleven fields. The only behaviour is getters and setters. The field comments already warn about the traps. CategoryId is a boxed Long, so == is unreliable. The dates are the caller's own Date objects. An unset CurrencyToEarn is null rather than zero. These warnings exist because every consumer of a catalog listing has to make the same decisions from these fields. Is the reward in the catalog now? Is it in this category? Can the member pay for it? No consumer has any help with that.

The class already knows the rules for its own fields, so the decisions belong with it. I want four answers on the summary. The first is whether the catalog window covers a given moment. The second is whether the reward belongs to a given category. The third is whether a given balance in a given currency covers the cost. The fourth combines the window and the cost into one offerability check. On top of those I want a static helper that narrows an array of summaries. Arrays are what the catalog call hands back; the stand-in builds one with toArray and the client manager holds the result as an array.

For the window, both ends are optional. A null CatalogStartDate means the reward has always been listed, and a null CatalogEndDate means it never expires. isInCatalogOn returns false if the moment is before the start or after the end, and true otherwise. That makes both ends inclusive. I use Date.before and Date.after rather than comparing getTime values by hand. The moment itself must not be null. A null there is a caller bug, and I throw IllegalArgumentException with a short message rather than silently picking the current time.

One edge case deserves a sentence in the Javadoc. Date carries a time of day. If the service stores CatalogEndDate as midnight of the last day, then a moment later that same day is after the end and gives false. With start 2024-01-01 00:00 and end 2024-03-31 00:00, asking at 2024-03-31 00:00 gives true, but asking at 2024-03-31 10:00 gives false. I describe the check as comparing instants and leave date truncation to the caller. Guessing a time zone here would be worse.

An inverted window, with the end before the start, needs no special branch. No moment can be both not before the start and not after the end, so the check returns false for every moment. I state that in the comment so nobody adds a swap later.

For the category, isInCategory returns true only when CategoryId is non-null and equals the argument. This is exactly the comparison the field comment tells readers to make. I extend that comment to point at the method. A reward with no category matches nothing, including a null argument. Treating two unknowns as a match would put uncategorised rewards into whatever filter passed null by accident.

The cost check is where a hand-written comparison most easily goes wrong. BigDecimal.equals compares scale too, so 100 and 100.00 are not equal, and a >= check built from equals would misbehave. isAffordableWith uses compareTo. With CurrencyToEarn 100.00 and a balance of 100 it gives 0, so the reward is affordable. A balance of 99.99 gives a negative result, so it is not.

A null cost or a null balance returns false. An unpriced reward cannot be claimed as affordable, and I add that to the existing comment on CurrencyToEarn rather than treating null as free.

The currency type matters as well. If the reward has a CurrencyType, the balance's currency type must equal it exactly. If the reward has none, any balance type is accepted, because there is nothing to mismatch. I keep the match exact and case-sensitive. The codes come from the service, and folding case here would hide a data problem.

isOfferable is the conjunction of the window check and the cost check. I deliberately leave the category out of it. Category is a browsing filter, not an eligibility rule. Callers that want both can combine isOfferable with isInCategory.

The static filterOfferable takes the array, the moment, the balance and the currency type. It returns a new array of the entries that pass, in their original order. A null array gives an empty array, which matches how the catalog call returns an empty toArray result, and null entries are skipped. I check the moment for null at the top of the helper. Then a null moment fails the same way whether the array is empty or not, instead of failing only when the first non-null entry is tested. This needs ArrayList and List alongside the existing BigDecimal and Date imports.

I add no fields and keep every getter and setter untouched. The stand-in fills a summary through a generic copy helper and then calls setCategoryId. That helper most likely works from fields or from no-argument accessors. The new instance methods all take parameters, and the filter is static, so they are probably invisible to it and to any bean-based serialisation. That is worth confirming against the copy helper, since an is-prefixed method could in principle be mistaken for a boolean property. Nothing a caller does today changes. The only behaviour added is new methods, and the only text changed is the three field comments, which I extend so they stay true.

I considered making the date setters and getters copy their Date arguments so the window cannot shift underneath the check. That would change what existing getters return and goes beyond this need. I leave the aliasing as documented and note in the date comment that isInCatalogOn reads the dates live.

A test should pin down several things. Both window ends must be inclusive, and a null start or end must leave that side open. An inverted window must give false, and a null moment must throw. isInCategory must return true for equal Long values above the small-value cache, such as 1000L against a separate 1000L. Cost must compare by value across scales, with 100 against 100.00 affordable and 99.99 not. A null cost, a null balance and a currency mismatch must each give false. filterOfferable must keep order, skip nulls and return an empty array for a null input.

@@ -10,7 +10,9 @@
 import com.mellefen.loyaltyware.clientlib.annotations.LWIsRequired;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RewardCatalogSummaryStruct {
 
@@ -25,18 +27,19 @@
     private String TypeCode;
     /**
      * CategoryId is a boxed Long; compare two ids with equals, because == on Long compares
-     * references and holds only for small cached values.
+     * references and holds only for small cached values. isInCategory makes that comparison.
      */
     private Long CategoryId;
     private String ShortDescription;
     /**
      * The dates are kept as the caller's Date objects, so mutating one after calling the setter
-     * changes this summary too.
+     * changes this summary too, including what isInCatalogOn answers. Either date may be null,
+     * which leaves that side of the catalog window open.
      */
     private Date CatalogStartDate;
     private Date CatalogEndDate;
     /**
-     * An unset cost is null, not zero.
+     * An unset cost is null, not zero; such a reward is never counted as affordable.
      */
     private BigDecimal CurrencyToEarn;
     private String CurrencyType;
@@ -82,6 +85,14 @@
         this.CategoryId = CategoryId;
     }
 
+    /**
+     * Tells whether this reward belongs to the given category. A reward without a category
+     * matches no id, not even null.
+     */
+    public boolean isInCategory(Long categoryId) {
+        return CategoryId != null && CategoryId.equals(categoryId);
+    }
+
     public String getShortDescription() {
         return ShortDescription;
     }
@@ -106,6 +117,24 @@
         this.CatalogEndDate = CatalogEndDate;
     }
 
+    /**
+     * Tells whether the catalog window covers the given instant. Both ends are inclusive and a
+     * null start or end leaves that side open. The dates are compared as instants, time of day
+     * included; a window whose end lies before its start covers no instant.
+     */
+    public boolean isInCatalogOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (CatalogStartDate != null && when.before(CatalogStartDate)) {
+            return false;
+        }
+        if (CatalogEndDate != null && when.after(CatalogEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public BigDecimal getCurrencyToEarn() {
         return CurrencyToEarn;
     }
@@ -122,6 +151,29 @@
         this.CurrencyType = CurrencyType;
     }
 
+    /**
+     * Tells whether the given balance covers the cost of this reward. The amounts are compared by
+     * value, so 100 covers 100.00. A null cost or balance gives false, and when this reward has a
+     * currency type the balance's type must equal it exactly.
+     */
+    public boolean isAffordableWith(BigDecimal balance, String balanceCurrencyType) {
+        if (CurrencyToEarn == null || balance == null) {
+            return false;
+        }
+        if (CurrencyType != null && !CurrencyType.equals(balanceCurrencyType)) {
+            return false;
+        }
+        return balance.compareTo(CurrencyToEarn) >= 0;
+    }
+
+    /**
+     * Tells whether this reward can be offered at the given instant to a member holding the given
+     * balance: it must be in the catalog then and affordable. The category is not considered.
+     */
+    public boolean isOfferable(Date when, BigDecimal balance, String balanceCurrencyType) {
+        return isInCatalogOn(when) && isAffordableWith(balance, balanceCurrencyType);
+    }
+
     public String getSmallImageFile() {
         return SmallImageFile;
     }
@@ -130,4 +182,26 @@
         this.SmallImageFile = SmallImageFile;
     }
 
+    /**
+     * Returns, in their original order, the rewards of the given listing that are offerable at
+     * the given instant with the given balance. Null entries are skipped and a null listing gives
+     * an empty array.
+     */
+    public static RewardCatalogSummaryStruct[] filterOfferable(RewardCatalogSummaryStruct[] rewards,
+            Date when, BigDecimal balance, String balanceCurrencyType) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<RewardCatalogSummaryStruct> offerable = new ArrayList<RewardCatalogSummaryStruct>();
+        if (rewards == null) {
+            return new RewardCatalogSummaryStruct[0];
+        }
+        for (RewardCatalogSummaryStruct reward : rewards) {
+            if (reward != null && reward.isOfferable(when, balance, balanceCurrencyType)) {
+                offerable.add(reward);
+            }
+        }
+        return offerable.toArray(new RewardCatalogSummaryStruct[0]);
+    }
+
 }
